The Wi-Fi setup test spells out its inputs and expected texts as literals in several places. The network name "HomeWifi" appears three times, the password "secret88" twice, and the two toast texts sit inline inside assertions. The checks mean something only while these copies agree, so anyone who changes one input has to find every copy. The setup helper also runs wifi faking, screen opening and typing in one long body, which buries the inputs. Each value should be written once, and the steps of the setup flow should be easy to read and reuse, with every existing check kept.

The class has two tests and one private helper, startSetup. The helper clears Configuration.DEVICE_PASS and builds a WifiInfo whose SSID is set to "HomeWifi". It gives that to the shadow WifiManager, opens IntroStart, clicks btn_start and builds IntrointoWifi from the intent that click produced. It then asserts that tv_curr_wifi shows "HomeWifi", types "secret88" into et_wifi_pass and clicks btn_next. The first test checks that p2papi.moduleConfig.strSSID equals "HomeWifi" and strKey equals "secret88", and it compares the latest toast with "注册机器成功". The second test waits until the latest toast equals "请复位后再试一次".

The weakness is the spread of those literals. The checks on strSSID and strKey assume that the values the helper feeds in are the same strings the test compares against, but nothing ties them together. The helper's comment before setConnectionInfo names HomeWifi again, and so does its Javadoc. Take one concrete case. Someone changes the faked network to "Office" in setSSID and updates the tv_curr_wifi assertion, but misses the first test. The screen then shows "Office" and the module then receives "Office", yet the first test compares "HomeWifi" with strSSID and fails on a correct flow. The reverse slip is worse. If the password changes in only one place, the assertion on strKey fails, and it becomes unclear whether the module or the test is wrong.

I plan to give each value a single home as a private static final field. SSID holds "HomeWifi" and WIFI_PASS holds "secret88". BOUND_TOAST holds the success toast and RESET_TOAST holds the reset toast. The helper passes SSID and WIFI_PASS into the flow, and both tests assert against the same fields. With the same "Office" case, only the SSID field changes. setSSID, the tv_curr_wifi check and the strSSID check all follow it, so the test tracks the real flow.

The toast texts get fields too, although each appears only once today. They are the screen's user-facing messages and the most likely thing to be edited if the wording changes. Naming them at the top of the class puts the success and the reset message side by side. The characters stay exactly as they are, so the comparisons are unchanged.

The second half is the helper's shape. startSetup does three separate things: it fakes the current Wi-Fi, it reaches IntrointoWifi through IntroStart's own intent, and it types the password and taps next. These are interleaved with comments and a blank line, and the inputs only show up halfway down. I want to split them into three small static helpers: fakeCurrentWifi(String ssid), openSetupFromStart() and tapNext(IntrointoWifi activity, String password). startSetup then reads as a short script. It clears DEVICE_PASS, fakes SSID, opens the screen, checks that tv_curr_wifi shows SSID, taps next with WIFI_PASS and returns the activity. Passing the SSID and password as parameters makes the inputs visible at the call site rather than buried in the step bodies.

One alternative is to give startSetup itself ssid and password parameters and let each test pass literals. That only moves the duplication into the tests, because each test would then pass a literal and also assert against one. Another alternative is to leave the helper whole and only swap literals for constants. That fixes the copies but keeps the long mixed body, where the order of steps matters and is hard to see.

Order and behaviour stay the same. DEVICE_PASS is still nulled first. The WifiManager is still configured before IntroStart is set up, so IntrointoWifi still reads the faked connection when it starts. The tv_curr_wifi assertion still runs before the password is typed, and the click still comes last. openSetupFromStart takes the intent with getNextStartedActivity from the IntroStart shadow, exactly as now, and builds the activity with setup(). No check is dropped or loosened. The tv_curr_wifi, strSSID, strKey and both toast comparisons all remain with identical values, and the ViewPagerMain, DEVICE_PASS, mid and machine-list checks are untouched.

Comments need care. The helper's Javadoc says "on the Wi-Fi HomeWifi", which I will phrase in terms of SSID and WIFI_PASS. The old comment that the shadow WifiManager "now reports HomeWifi" moves next to the tv_curr_wifi assertion and refers to SSID. The class header still correctly describes HomeWifi and secret88 as the values in use, so it can stay. The first test's remark that startSetup nulls DEVICE_PASS stays true, because that line does not move.

Edge cases are few. The new helpers are private static and touch no instance state, and there is none. tapNext takes the activity explicitly, so it would also work for a second tap in a future case without going through startSetup again. Nothing outside this class can call the private helpers, and no other code uses this test class, so the renaming has no reach beyond it. The Robolectric and Android imports are all still used after the split, so no import changes.

As for pinning things down, the existing assertions already cover what matters. The screen shows SSID, the module receives SSID and WIFI_PASS as strSSID and strKey, and the toasts match BOUND_TOAST or RESET_TOAST. After the change these checks are tied to the inputs by construction rather than by keeping literals in step. A future case can reuse fakeCurrentWifi with another name, or tapNext with another password, without copying the whole flow.

For a concrete run of the first test under the new lines, fakeCurrentWifi receives "HomeWifi" and tapNext receives "secret88". The module is expected to end with strSSID "HomeWifi" and strKey "secret88", and the toast to read BOUND_TOAST, which is the same outcome as today. For the second test, the wait condition compares the latest toast against RESET_TOAST, which carries the same text as before, and the null check on the next started activity is unchanged.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntrointoWifiTest {
 
+	/** The Wi-Fi that startSetup fakes as current; setup must show it and push it to the module. */
+	private static final String SSID = "HomeWifi";
+	/** The password typed on setup; it must reach the module as its key. */
+	private static final String WIFI_PASS = "secret88";
+	/** Toast after the server accepts the bind. */
+	private static final String BOUND_TOAST = "注册机器成功";
+	/** Toast when the server refuses the bind. */
+	private static final String RESET_TOAST = "请复位后再试一次";
+
 	@Test
 	public void nextConfiguresRegistersAndBindsThePurifierThenOpensTheMainScreen() throws Exception {
 		String[] user = TestSupport.newUser("pw");
@@ -49,9 +58,9 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(ViewPagerMain.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("注册机器成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("HomeWifi", p2papi.moduleConfig.strSSID);
-		assertEquals("secret88", p2papi.moduleConfig.strKey);
+		assertEquals(BOUND_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(SSID, p2papi.moduleConfig.strSSID);
+		assertEquals(WIFI_PASS, p2papi.moduleConfig.strKey);
 		// startSetup nulls DEVICE_PASS, so equality here shows that setup copied the module's
 		// password.
 		assertEquals(p2papi.moduleConfig.strMPass, Configuration.DEVICE_PASS);
@@ -70,31 +79,44 @@
 		Configuration.USER_ID = "no-such-user";
 		final IntrointoWifi activity = startSetup();
 
-		waitFor(() -> "请复位后再试一次".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> RESET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// null means no activity was started at all, so setup stays on screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Opens setup from the start screen on the Wi-Fi HomeWifi and taps next with its password. */
+	/** Opens setup from the start screen on the Wi-Fi SSID and taps next with WIFI_PASS. */
 	private IntrointoWifi startSetup() {
 		// Cleared so the password check in the first test cannot pass on a value left over from an
 		// earlier test.
 		Configuration.DEVICE_PASS = null;
+		fakeCurrentWifi(SSID);
+		IntrointoWifi activity = openSetupFromStart();
+		// The shadow WifiManager reports SSID, which the setup screen must show in tv_curr_wifi.
+		assertEquals(SSID, ((TextView) activity.findViewById(R.id.tv_curr_wifi)).getText().toString());
+		tapNext(activity, WIFI_PASS);
+		return activity;
+	}
+
+	/** Makes the shadow WifiManager report ssid as the current Wi-Fi. */
+	private static void fakeCurrentWifi(String ssid) {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("HomeWifi");
+		shadowOf(wifi).setSSID(ssid);
 		WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.WIFI_SERVICE);
-		// The shadow WifiManager now reports HomeWifi, which the setup screen must show in
-		// tv_curr_wifi.
 		shadowOf(wifiManager).setConnectionInfo(wifi);
+	}
 
+	/** Taps start on IntroStart and opens IntrointoWifi from the intent that the tap started. */
+	private static IntrointoWifi openSetupFromStart() {
 		IntroStart start = Robolectric.setupActivity(IntroStart.class);
 		start.findViewById(R.id.btn_start).performClick();
 		Intent toWifi = shadowOf(start).getNextStartedActivity();
-		IntrointoWifi activity = Robolectric.buildActivity(IntrointoWifi.class, toWifi).setup().get();
-		assertEquals("HomeWifi", ((TextView) activity.findViewById(R.id.tv_curr_wifi)).getText().toString());
-		((EditText) activity.findViewById(R.id.et_wifi_pass)).setText("secret88");
+		return Robolectric.buildActivity(IntrointoWifi.class, toWifi).setup().get();
+	}
+
+	/** Types password into the Wi-Fi password field and taps next. */
+	private static void tapNext(IntrointoWifi activity, String password) {
+		((EditText) activity.findViewById(R.id.et_wifi_pass)).setText(password);
 		activity.findViewById(R.id.btn_next).performClick();
-		return activity;
 	}
 }
